When a video fails to play, the failure event carries only the exception's message, which is usually too general to separate a missing file from a timeout or a decoder problem. It also does not say how far playback had got or how long the user waited for a start that never came. Failure events should identify the error and its underlying cause, and never arrive without an error text. They should also give the playback position and any start-up wait. A failed start must not distort a later buffer-time event. Existing event fields keep their names and meaning.

The starting point is onPlayerError. It looks up the tracking pair, returns if there is none, and otherwise sends event_universal_video_playFail with the id, the type, the url and error.message under ERROR_MSG. That message is the only thing in the event that describes the failure. In media3 the exception handed to this callback is normally a wrapper whose message names only a broad category, while the useful detail sits in errorCode and in the cause chain.

The second weakness is in the same callback: it never touches bufferStartTime. The READY branch resets that field after use, and its comment says the reset exists so that a later READY does not reuse an old start time. A start that fails never reaches READY, so that protection does not cover it. The same player goes to FDFullScreenPlayerView, ItemDetailPlayerView and MediaBannerAdapter, so a value left behind by one screen can probably be picked up by a video on another.

For the description, I want separate fields for the numeric code, its symbolic name and the root cause. The tempting alternative is to fold all of this into ERROR_MSG. I reject that because whoever reads these events probably groups or filters on the present text, and a longer composite string would break such a grouping. With additional keys, a reader that knows only the old ones still finds the id, type, url and message where they were.

There is one case where ERROR_MSG itself should change. PlaybackException allows a null message, and today a null or empty message goes straight into the map, so the event gives no readable reason at all. In that case I use errorCodeName as the text. Any non-empty message is passed on exactly as it is.

For the cause, I follow the chain to its deepest element and report that element's toString(), which gives the class name and, if present, the message. The first cause alone is not enough, since an HTTP data source exception may itself wrap a socket timeout. The walk needs a bound because a cause chain can in principle loop, so I stop at the tenth cause. When the error has no cause, the helper returns null and the key is left out. I prefer that to sending a null, because how a null map value is serialised depends on the configuration of GsonHolder's Gson, which I would have to check.

The position comes from player.currentPosition and separates a video that never started from one that broke midway. The start-up wait uses the existing TIME key, because a duration in milliseconds is what the buffer-time event probably already means by it. It is added only when bufferStartTime is non-zero, so a failure with no start-up timing in progress does not carry a misleading zero.

The order inside the callback matters. I copy bufferStartTime to a local and set the field to 0 before the tracking pair lookup, because that lookup can return early for an item that is not tracked. If the reset came after it, an untracked video that fails would still leave its start time behind for a tracked one. Clearing the field when the player becomes idle would be another option, but media3 delivers the error callback before that state change, and the failure event needs the value anyway, so one place can do both jobs.

Take a tracked item whose load returns HTTP 404. Suppose the error has the message "Source error", errorCode 2004 and a cause whose message is "Response code: 404". The present lines send only "Source error" as the description. The new lines still send that under errorMsg, and add 2004 as errorCode, ERROR_CODE_IO_BAD_HTTP_STATUS as errorName and an errorCause that ends in "Response code: 404".

Now suppose bufferStartTime is 1000 and the failure arrives when the clock reads 4000, at position 0. Today the event says nothing about the wait, and bufferStartTime stays at 1000. If a later video becomes ready at 61000 without having set a new start time, which probably happens when it resumes from a position above zero, its buffer time comes out as 60000. With the new lines the failure event carries a time of 3000 and a position of 0, and the field is 0 afterwards, so the later READY has no old value to count from.

A test should pin down the fields for an error with a nested cause, for one with no cause, and for one with a null message. It should also check that TIME is absent when no start-up is being timed, that a looping cause chain terminates, and that an untracked failure sends nothing yet still clears bufferStartTime. The comment in the READY branch and the header comment need a short addition as well, so that a reader of either learns what a failure now does.

@@ -3,6 +3,8 @@
  * view at a time. A listener added when the player is created reports play, buffer-time, finish
  * and failure events through EventCenter. An event is sent only when the current media item's tag
  * is the goods type (2) or the feed type (3). The tag also picks the id key, goodsId or feedId.
+ * A failure event also says which error it was, its root cause, the position reached and, for a
+ * start that never became ready, how long the wait was.
  */
 package unnamed
 
@@ -92,7 +94,8 @@
                             )
                         }
                         // Reset even when no event was sent, so a later READY does not reuse an
-                        // old start time.
+                        // old start time. A start that fails never gets here; onPlayerError
+                        // clears its start time.
                         bufferStartTime = 0
                     }
                 }
@@ -117,18 +120,27 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Taken and cleared before the early return, so that a failed start is never counted
+            // by a later READY, even when no event is sent for it.
+            val failedStartTime = bufferStartTime
+            bufferStartTime = 0
             // 视频播放失败事件
             val trackingPair = getCurrentTrackingPair() ?: return
-            trackEvent(
-                "event_universal_video_playFail", GsonHolder.getGson().toJson(
-                    mapOf(
-                        trackingPair.first to currentMediaId,
-                        TYPE to trackingPair.second,
-                        URL to currentUrl,
-                        ERROR_MSG to error.message
-                    )
-                )
+            val message = error.message
+            val params = mutableMapOf<String, Any?>(
+                trackingPair.first to currentMediaId,
+                TYPE to trackingPair.second,
+                URL to currentUrl,
+                ERROR_MSG to if (message.isNullOrEmpty()) error.errorCodeName else message,
+                ERROR_CODE to error.errorCode,
+                ERROR_NAME to error.errorCodeName,
+                POSITION to player.currentPosition
             )
+            describeRootCause(error)?.let { params[ERROR_CAUSE] = it }
+            if (failedStartTime != 0L) {
+                params[TIME] = System.currentTimeMillis() - failedStartTime
+            }
+            trackEvent("event_universal_video_playFail", GsonHolder.getGson().toJson(params))
         }
     }
 
@@ -148,6 +160,21 @@
 
 
 
+    /**
+     * The player wraps the real failure in an exception with a general message, so the deepest
+     * cause is described instead. Returns null when the error has no cause.
+     */
+    private fun describeRootCause(error: Throwable): String? {
+        var rootCause = error.cause ?: return null
+        var depth = 1
+        // Bounded, because a cause chain may loop.
+        while (depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: break
+            depth++
+        }
+        return rootCause.toString()
+    }
+
     fun attachPlayerView(newPlayerView: PlayerView) {
         // The previous view is unhooked first, so only one view renders the shared player; a
         // collected view yields null and is skipped.
@@ -171,5 +198,10 @@
     private const val URL = "url"
     private const val TYPE = "type"
     private const val ERROR_MSG = "errorMsg"
+    private const val ERROR_CODE = "errorCode"
+    private const val ERROR_NAME = "errorName"
+    private const val ERROR_CAUSE = "errorCause"
+    private const val POSITION = "position"
+    private const val MAX_CAUSE_DEPTH = 10
     private const val TIME = "time"
 }
